`getService(long timeoutInSeconds)` mishandles timeouts that are not positive. A timeout of zero makes the caller wait forever if the service never appears, when it should just check once. A negative timeout fails with a generic error that does not say which service was involved. Zero should do one immediate lookup, and a negative value should be rejected clearly.

The timed `getService(long timeoutInSeconds)` converts the seconds with `TimeUnit.SECONDS.toMillis` and passes the result to `ServiceTracker.waitForService`. Under the OSGi contract, a timeout of zero for that method means "wait indefinitely". So a caller who passes 0, for example a remaining time computed as "deadline minus now" that has run out, does not get a quick answer. It blocks until the service shows up or the thread is interrupted. A negative value becomes a negative millisecond count, and `waitForService` rejects that with an `IllegalArgumentException` that does not name the tracked class. When there is no bundle context, the same negative value instead produces a `ServiceNotFoundException`, because the null check runs first. The outcome of invalid input therefore depends on the environment.

I want zero to mean "don't wait". The plain `getService()` already does exactly that: one lookup, and a `ServiceNotFoundException` when the service is absent or the tracker is null. Delegating to it for zero keeps both paths identical and avoids duplicating the null handling. I could instead treat negative values like zero. But a negative timeout is almost certainly a caller bug, and hiding it would make it harder to find. So I reject it up front with an `IllegalArgumentException` that includes the value and the service class name. I put this check before the null-tracker check so the result no longer depends on whether a bundle context exists. That means one visible difference: a negative timeout without a bundle context now throws `IllegalArgumentException` instead of `ServiceNotFoundException`. The javadoc needs to describe the zero case, the parameter and the new exception so that it stays true.

Two examples. First, `getService(0)` while no service is registered. Today the call hangs, and if the thread is interrupted it throws `ServiceNotFoundException`. With the change it returns immediately, either with the registered service or with `ServiceNotFoundException` carrying the class name. Second, `getService(-5)` with a tracker. Today `toMillis` gives -5000 and `waitForService` throws its own `IllegalArgumentException`. With the change the method throws before touching the tracker, and the message names -5 and the service class.

Positive timeouts are unaffected and still reach `waitForService` with the converted value. Very large values saturate in `toMillis` to `Long.MAX_VALUE`, which is still a valid positive wait, so they need no special handling. The interrupt handling and the final null check also stay as they are. Callers I know of either use the untimed `getService()` or construct and close trackers, so none of them depends on the old zero or negative behaviour.

A test should use a tracker built with a null bundle context. It should assert that `getService(0)` throws `ServiceNotFoundException` without blocking, and that `getService(-1)` throws `IllegalArgumentException` whose message contains the class name. With a real bundle context and a registered service, `getService(0)` should return that service at once.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Waits up to the given number of seconds for the service to be registered.
+     * Waits up to the given number of seconds for the service to be registered. A timeout of zero
+     * does not wait at all and only looks up the service registered right now, like
+     * {@link #getService()}.
      *
+     * @param timeoutInSeconds the maximum time to wait, in seconds; must not be negative
      * @throws ServiceNotFoundException if no such service is registered within that time
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public T getService(long timeoutInSeconds) throws ServiceNotFoundException {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutInSeconds + "s to wait for the service '" + serviceClass.getName() + "'.");
+        }
+        if (timeoutInSeconds == 0) {
+            // ServiceTracker.waitForService(0) would block indefinitely, so just look it up once.
+            return getService();
+        }
         if (serviceTracker == null) {
             throw new ServiceNotFoundException(serviceClass.getName());
         }
